The news summary screen reads its messages only once, when its view is created. If a summary arrives while the search or another screen covers it, the list and the unread count are still old when the user comes back. A summary picked in the search is silently ignored if its row is not loaded at that moment.

The screen should catch up with the stored messages and the unread count every time the user returns, without losing the reading position. A picked summary should be scrolled to whenever it is stored for this session.

The load sits at the end of `onViewCreated`. It queries the messages, refills `rows`, calls `notifyDataSetChanged()` and sets the unread label. Nothing else triggers it, so its result is frozen for as long as the view lives. Opening the search, or any other activity, stops this fragment but does not destroy its view. The user therefore normally returns to the list exactly as it was first read.

The search result suffers most from this. The callback looks for the picked delivery id in whatever `rows` holds at that instant, and if `indexOfFirst` gives -1 it does nothing. That happens when the summary was stored after the load. It can also happen when the fragment is recreated while the search is open, because the result is delivered around start, while the new fragment's `rows` is still empty. The load then finishes, but by that time the pick is forgotten.

Take a screen that loaded messages a and b, so `rows` is [a, b, end]. Message c is stored while the search is open, and the user picks c. Today the lookup gives -1 and the list stays where it was, without c. With the new code, the return reads [a, b, c, end], assuming the query returns c last. The lookup gives 2, and `scrollToPositionWithOffset(2, 0)` puts c at the top.

For the recreated case, take the same stored messages and a pick of b. Today `rows` is [] when the callback runs, so the position is -1, and the load that finishes later scrolls nowhere. With the new code, the pick is stored in `pendingPick` while the load runs. The finished load finds b at position 1 and scrolls to it.

I move the load into `loadRows()` and call it from `onStart`. That covers the first display, the return from the search and the return from any other screen with one rule. Loading only in the search callback would be a smaller change, but a cancelled search and every other way back would still show old rows. `onResume` would also work, but it runs after short interruptions that never hid the screen, and querying again there gains little.

The callback no longer scrolls by itself. It stores the id and calls `loadRows()`, so a pick is always resolved against rows from a load that finishes after it. On a normal return `onStart` has already started a load, and the check on `loading?.isActive` makes the second call do nothing, so one query serves both. If the fragment was never stopped, for example under a translucent activity, no load is running and the callback starts one. Scrolling at once and again after the load is the alternative, but the list could then jump twice for one pick.

The job runs in the scope of the view's lifecycle, as it does now. If the view is destroyed in the middle of a query, the job is cancelled and `isActive` is false, so the next view is not blocked by it. `pendingPick` is a fragment field, so it survives a new view of the same fragment. It does not survive a recreation of the whole fragment between the callback and the end of the query. That window lasts only as long as one query, so I accept it rather than add saved state.

Reloading on every return makes `notifyDataSetChanged()` a poor fit. It tells the list nothing about what moved, so a message inserted above the reading position would shift the content under the user. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports the actual insertions and removals. I match rows by delivery id. The end row has a null message on both sides, so null equals null and it is recognised as the same row. From [a, b, end] to [a, b, c, end], the only structural change is one insertion at position 2.

The contents question is less obvious. I could compare fields to skip unchanged rows, but a skipped row keeps a holder bound to the old `NewsSummaryRVData` object, and its read state might be out of date too. So `areContentsTheSame` returns false and every visible row is bound again. On its own that would make each row cross-fade on every return, so `getChangePayload` returns a non-null value, which lets RecyclerView reuse the holder in place. The adapter does not override the payload variant of the bind call, so the ordinary full bind still runs.

New row objects also affect the callback passed to `bindHolder`. It uses `rows.indexOf(it)`, which after a reload can receive an object that is no longer in the list. Unless `NewsSummaryRVData` defines equality by content, which I do not want to rely on, that gives -1 and `notifyItemChanged(-1)`. The window is small because rows are bound again soon after the load, but a tap can fall into it. I look the row up by delivery id instead and skip the notification if the message is gone. For a row that is still in the list, the redraw works as before.

The query, the building of the rows and the diff all run on `ioDispatcher`, so a long history does not hold up the main thread. The diff reads `rows` from there. That is safe because only the load changes `rows`, only one load runs at a time, and it changes the list on the main thread after the diff is done. No suspension point lies between refilling `rows` and dispatching the changes, so the adapter never shows a list that its notifications do not describe.

The unread label is set at the end of every load. If the session had 3 unread at first and has 0 on return, the label still says 3 today, while the new code hides it. I do not update it directly from the header tap, because I would have to check whether the session's count has already changed when the holder calls back. A related point to check is that the tap stores the read state promptly. If it is written late, a quick reload could show the unread dot again for a moment.

The hosting activity creates the fragment with `NewsSummaryFragment()`, and that keeps working. The first load now starts in `onStart` instead of `onViewCreated`, which is a moment later and still happens once on first display. The first fill arrives as an insertion rather than a full reset, so the default item animator may fade the rows in. An empty session still shows only the end row.

A test should cover the two picks above: a message stored after the first load, and a pick delivered while `rows` is still empty. It should also check that a cancelled search scrolls nowhere, that a pick with no stored message is dropped and does not cause a scroll on a later return, and that a return with a pick queries only once. For the diff, a message inserted above the reading position should leave the same message at the top of the screen.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.modules.newsSummary.activity.NewsSummarySearchActivity
@@ -32,11 +33,13 @@
 import com.selnotro.atwork.modules.newsSummary.data.NewsSummaryRVData
 import com.w6s.ctxApp
 import com.w6s.ioDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Rows are loaded again each time the view is created. The adapter only reads the shared rows
+ * Rows are loaded again each time the fragment is started, so messages stored while another screen
+ * covered this one appear on return. The adapter only reads the shared rows
  * list, so any change to rows must be followed by a notify call.
  */
 class NewsSummaryFragment : Fragment() {
@@ -46,6 +49,12 @@
      * Because it is a fragment field, it outlives the view and is refilled on every load.
      */
     private val rows = ArrayList<NewsSummaryRVData>()
+
+    /** The latest load. It is cancelled with the view, so it never blocks the load of a new view. */
+    private var loading: Job? = null
+
+    /** The delivery id picked in the search, kept until a load has finished. */
+    private var pendingPick: String? = null
 
     private val adapter = object : RecyclerView.Adapter<RvBaseHolder>() {
 
@@ -69,11 +78,14 @@
             }
         }
 
-        // The callback handed to each holder redraws the row it receives, at the position indexOf
-        // finds. A header tap in a holder, which also marks the message read, is therefore shown
-        // at once, for example the unread dot.
+        // The callback handed to each holder redraws the row it receives. The row is found by
+        // delivery id, as a load replaces the row objects. A header tap in a holder, which also
+        // marks the message read, is therefore shown at once, for example the unread dot.
         override fun onBindViewHolder(holder: RvBaseHolder, position: Int) {
-            holder.bindHolder(requireActivity(), rows[position], DataCallBack { notifyItemChanged(rows.indexOf(it)) })
+            holder.bindHolder(requireActivity(), rows[position], DataCallBack {
+                val index = indexOfMessage(it.chatPostMessage?.deliveryId)
+                if (index >= 0) notifyItemChanged(index)
+            })
         }
 
         override fun getItemCount(): Int = rows.size
@@ -85,11 +97,11 @@
      */
     private val search = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val picked = result.data?.getStringExtra(NewsSummarySearchActivity.getDATA_SEARCH_SELECT_RESULT())
-        // The end row's null message never matches a non-null delivery id. For example, a match in
-        // row 4 makes scrollToPositionWithOffset(4, 0) put that row at the top.
-        val position = rows.indexOfFirst { it.chatPostMessage?.deliveryId == picked }
-        if (picked != null && position >= 0) {
-            (view?.findViewById<RecyclerView>(R.id.rvNewsSummary)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The present rows may be older than the picked summary, or still empty after a
+        // recreation, so the pick waits for the load that onStart began or for a new one.
+        if (picked != null) {
+            pendingPick = picked
+            loadRows()
         }
     }
 
@@ -105,26 +117,67 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvNewsSummary)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRows()
+    }
+
+    /**
+     * Brings the rows, the unread label and a waiting pick up to date with the stored messages.
+     * A call during a running load does nothing, as that load serves both callers.
+     */
+    private fun loadRows() {
+        if (loading?.isActive == true) return
         // The scope belongs to the view's lifecycle, so the load is cancelled if the view is
         // destroyed before the query returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val messages = withContext(ioDispatcher) {
-                MessageRepository.getInstance().queryMsgList(ctxApp, NEWS_SUMMARY_SESSION_ID, 0L)
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val (fresh, changes) = withContext(ioDispatcher) {
+                val messages = MessageRepository.getInstance().queryMsgList(ctxApp, NEWS_SUMMARY_SESSION_ID, 0L)
+                val loaded = messages.mapTo(ArrayList<NewsSummaryRVData>()) { NewsSummaryRVData(it) }
+                // The end row is appended even when no messages are stored, so an empty session
+                // shows only the end row.
+                loaded.add(NewsSummaryRVData())
+                loaded to DiffUtil.calculateDiff(RowsDiff(rows, loaded))
             }
-            // Clearing first keeps a recreated view from adding the same messages twice.
+            // Only this load changes rows, so the changes still fit the list they were computed on.
             rows.clear()
-            messages.mapTo(rows) { NewsSummaryRVData(it) }
-            // The end row is appended even when no messages are stored, so an empty session shows
-            // only the end row.
-            rows.add(NewsSummaryRVData())
-            adapter.notifyDataSetChanged()
+            rows.addAll(fresh)
+            changes.dispatchUpdatesTo(adapter)
             // A missing session counts as 0 unread, and at 0 the unread label is hidden.
             val unread = ChatSessionDataWrap.getInstance().getSessionSafely(NEWS_SUMMARY_SESSION_ID, null)?.getUnread() ?: 0
-            view.findViewById<TextView>(R.id.tvUnread).apply {
+            requireView().findViewById<TextView>(R.id.tvUnread).apply {
                 text = getString(R.string.news_summary_unread, unread)
                 isVisible = unread > 0
             }
+            // A pick without a stored message is dropped. For example, a match in row 4 makes
+            // scrollToPositionWithOffset(4, 0) put that row at the top.
+            val position = pendingPick?.let { indexOfMessage(it) } ?: -1
+            pendingPick = null
+            if (position >= 0) {
+                (requireView().findViewById<RecyclerView>(R.id.rvNewsSummary).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
         }
+    }
+
+    /** Gives -1 if no row has the id. The end row has no message, so only a null id finds it. */
+    private fun indexOfMessage(deliveryId: String?): Int = rows.indexOfFirst { it.chatPostMessage?.deliveryId == deliveryId }
+
+    /** Matches rows by delivery id, so the list keeps its place when messages come or go. */
+    private class RowsDiff(private val old: List<NewsSummaryRVData>, private val new: List<NewsSummaryRVData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].chatPostMessage?.deliveryId == new[newItemPosition].chatPostMessage?.deliveryId
+
+        // Every kept row is bound again, so no holder stays on a replaced row object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is redrawn in its present holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
